Callers of the request builder can only supply headers and parameters as a whole map or JSON object. To change one entry they must rebuild the collection or alter the object that the builder also holds, which leaks into every other request sharing it.

Let callers set, read and remove a single header or parameter on a builder. Objects they passed in, or already read back, must stay untouched by this. Header names should match regardless of case; parameter names should match exactly. Supplying or reading whole collections must keep working as it does today.

The builder treats headers and parameters as opaque values. `headers(Map)` does nothing but `this.headers = headers`, `parameters(JSONObject)` does the same with its argument, and the no-argument readers hand the same reference back. That is fine for a path or a timeout, where the value is the whole setting. For these two fields the interesting unit is usually one entry, and the builder has no operation at that level.

The consequence is that a caller who wants one extra header has two poor choices. They can assemble a complete map before calling the setter, which means that whichever code configures the builder first must know everything later code will want. Or they can read the map back and write into it, which works only if someone set one, since the class comment says that every field without a default is null until set, and only if that map is mutable.

The second choice also has a sharing problem. Suppose a caller keeps one common map holding `Accept` = `application/json` and passes it to two builders. Today `first.headers().put("X-Trace", "1")` writes into the common map, so `second.headers()` also returns two entries, though nobody touched the second builder. With a single-entry setter, `first.header("X-Trace", "1")` gives the first builder a map of two entries, while the common map and the second builder still have one.

So I want three operations for each collection: set one entry, read one entry, remove one entry. I name the setters `header` and `parameter`, and the one-argument readers share those names, which follows the convention in the class comment where a setter and its reader are spelled alike. Removal gets `removeHeader` and `removeParameter`, because overloading a null value to mean removal would be ambiguous for parameters, where null can be a value.

The main design question is when to copy. The obvious alternative is to copy in `headers(Map)` and `parameters(JSONObject)`, so that the builder always owns its data. I reject that because it changes what existing callers get: today the reader returns the very object that was passed in, and a caller who fills the map after handing it over still sees those entries in the builder. Some code may lean on that, and the task asks for whole-collection use to stay as it is.

A second alternative is to copy once, on the first single-entry change, and remember with a flag that the builder now owns the object. It saves a few allocations, but it leaves a trap. The class comment says request constructors read the values at build time, and a request probably keeps the map it reads; I would have to check the request classes to be certain. If it does, reusing the builder and setting another header on an owned map would alter a request that has already been built.

Copying on every single-entry change avoids both problems and needs no flag. Each call builds a fresh collection, applies the change and assigns it to the field, so anything passed in earlier or read out earlier is never written to by the builder. Header maps and parameter objects are normally small, so the repeated copying should not matter next to the cost of a network call.

Header names are case-insensitive in HTTP, so the header operations have to respect that. Take a map holding `content-type` = `text/plain`. Today, reading it back and calling `put("Content-Type", "application/json")` on an ordinary hash map leaves two entries that mean the same header, and which one wins depends on code further down. With the new setter, the copy skips every entry whose name equals the given one ignoring case and then stores the new pair, so the result is the single entry `Content-Type` = `application/json`.

That rule has small side effects worth accepting. A replaced header moves to the end of the iteration order and takes the spelling of the latest call. If the supplied map already contains two spellings of one name, setting or removing that name deals with both, while reading it returns the value of the first one in iteration order. I use a `LinkedHashMap` for the copy so the remaining entries keep the order the source map iterates in. A source map with its own comparator loses that comparator in the copy, but lookups through `header(name)` ignore case anyway.

Parameters follow a different rule. They are JSON keys, and the field comment says they feed both the GET URL and the body text, so `id` and `ID` must remain distinct. `JSONObject` is itself a map with a copying constructor, so the copy is a single expression. It is shallow: nested objects and arrays are shared with the source. That is enough here, because the new operations only replace or remove top-level entries and never reach into a nested value.

Null needs a clear answer. A null name is meaningless in all six operations, and a null header value has no sensible text form, so both are rejected with an `IllegalArgumentException` worded "name is marked non-null but is null", or the same with "value". A null parameter value is stored as given. The consequence is that `parameter("id")` returns null both for an absent key and for a key holding null; a caller who needs the distinction can still ask the object from `parameters()`.

The unset state also deserves care, since request code probably treats null headers or parameters as nothing to send. Removing from a builder that never had any leaves the field null instead of inventing an empty collection. Setting one entry on such a builder creates the collection. Removing the last entry leaves an empty collection, not null, because the caller did set something, and an empty map supplied today is passed through as empty as well.

For compatibility, `HttpJsonRequestBuilder` extends this class for `JSONObject` and `HttpStringRequestBuilder` extends it for `String`. Both inherit the new operations without change, and no existing signature moves. Like the present setters, the new ones return `HttpRequestBuilder<T>`, so chaining behaves the same way. The comments on the class and the two fields need to say that whole collections are held by reference while single-entry changes work on a copy, since that difference is the one thing a caller could be surprised by.

Tests should pin the isolation first: pass a map, set one header, and assert that the original map is unchanged and that a map read back earlier is unchanged too, then do the same for parameters. They should also cover the replacement of a header that differs only in case, parameter keys that differ only in case staying separate, removal on an unset builder leaving null, and rejection of null names. One more should assert that `headers()` still returns the identical instance given to `headers(Map)` when no single-entry call follows.

@@ -3,11 +3,16 @@
  * value and returns this for chaining, and the same-named no-argument method reads the value back.
  * Request constructors read these values once at build time. The method defaults to GET, the
  * timeouts default to 0, and every other field is null until set.
+ *
+ * Headers and parameters can be given whole or changed one entry at a time. A whole collection is
+ * held by reference; a single-entry change works on a copy, so it never alters an object that was
+ * passed in or read back earlier.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.annotation.Keep;
@@ -27,6 +32,8 @@
 
   /**
    * Read twice by the request classes: once for the GET URL and once as the body text.
+   * Either the caller's own object or, after a single-parameter change, a copy made here. Names
+   * are matched exactly.
    */
   private JSONObject parameters;
 
@@ -34,6 +41,10 @@
 
   private int connectTimeOut;
 
+  /**
+   * Either the caller's own map or, after a single-header change, a copy made here. The
+   * single-header methods match names without regard to case.
+   */
   private Map<String, String> headers;
 
   private int readTimeout;
@@ -83,6 +94,21 @@
   @Keep
   public HttpRequestBuilder<T> headers(Map<String, String> headers) {
     this.headers = headers;
+    return this;
+  }
+
+  /**
+   * Sets one header and keeps the others. Every entry whose name differs from the given one only
+   * in case is replaced.
+   */
+  @NonNull
+  @Keep
+  public HttpRequestBuilder<T> header(@NonNull String name, @NonNull String value) {
+    requireNonNull(name, "name");
+    requireNonNull(value, "value");
+    Map<String, String> updated = copyHeadersWithout(name);
+    updated.put(name, value);
+    this.headers = updated;
     return this;
   }
 
@@ -117,6 +143,19 @@
     return this;
   }
 
+  /**
+   * Sets one top-level parameter and keeps the others. A null value is stored as given.
+   */
+  @NonNull
+  @Keep
+  public HttpRequestBuilder<T> parameter(@NonNull String name, Object value) {
+    requireNonNull(name, "name");
+    JSONObject updated = copyParameters();
+    updated.put(name, value);
+    this.parameters = updated;
+    return this;
+  }
+
   @NonNull
   @Keep
   public HttpRequestBuilder<T> path(String path) {
@@ -131,6 +170,34 @@
     return this;
   }
 
+  /**
+   * Removes one header, whatever the case of its name. Headers that were never set stay null.
+   */
+  @NonNull
+  @Keep
+  public HttpRequestBuilder<T> removeHeader(@NonNull String name) {
+    requireNonNull(name, "name");
+    if (headers != null) {
+      this.headers = copyHeadersWithout(name);
+    }
+    return this;
+  }
+
+  /**
+   * Removes one top-level parameter. Parameters that were never set stay null.
+   */
+  @NonNull
+  @Keep
+  public HttpRequestBuilder<T> removeParameter(@NonNull String name) {
+    requireNonNull(name, "name");
+    if (parameters != null) {
+      JSONObject updated = copyParameters();
+      updated.remove(name);
+      this.parameters = updated;
+    }
+    return this;
+  }
+
   @Keep
   public int connectTimeOut() {
     return connectTimeOut;
@@ -151,6 +218,23 @@
     return headers;
   }
 
+  /**
+   * Returns the value of the first header whose name matches without regard to case, or null if
+   * there is none.
+   */
+  @Keep
+  public String header(@NonNull String name) {
+    requireNonNull(name, "name");
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
   @Keep
   public String host() {
     return host;
@@ -171,6 +255,15 @@
     return parameters;
   }
 
+  /**
+   * Returns one top-level parameter, or null if it is absent or holds null.
+   */
+  @Keep
+  public Object parameter(@NonNull String name) {
+    requireNonNull(name, "name");
+    return parameters == null ? null : parameters.get(name);
+  }
+
   @Keep
   public String path() {
     return path;
@@ -185,4 +278,32 @@
   public SdkUrlManager restUtil() {
     return restUtil;
   }
+
+  /**
+   * Builds a fresh map on every call, so the builder never writes to a map that others may hold.
+   */
+  private Map<String, String> copyHeadersWithout(String name) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (!name.equalsIgnoreCase(entry.getKey())) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Shallow copy: only top-level entries are ever changed, so nested values can be shared.
+   */
+  private JSONObject copyParameters() {
+    return parameters == null ? new JSONObject() : new JSONObject(parameters);
+  }
+
+  private static void requireNonNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is marked non-null but is null");
+    }
+  }
 }
